The zoom and exposure-mapping replies in dispatch pass numbers on without checking whether they make sense. A NaN or infinite coordinate goes straight to the exposure mapper. So does a coordinate that is a finite double but too large for a float. A region size of zero, a negative size, or a size so small it narrows to zero is also passed on. A NaN or infinite zoom value is wrapped as a result. These values should come back through the callback as ordinary error replies naming the bad argument. Type errors and missing numbers should keep throwing to the caller as they do now.

Kinds 19, 20 and 21 of dispatch all turn numbers from the payload into a reply. Kind 19 widens the zoom field to double and wraps it. Kinds 20 and 21 unbox two or three Double elements and narrow them to float outside the try. They then call mapper.map inside it, with a fixed 0.15F size for kind 20 and the payload's fourth element for kind 21. None of this looks at the value of the numbers.

The cause is that the narrowing is a plain cast. A NaN stays NaN. A double such as 1.0E40, which is perfectly finite, becomes Float's Infinity, and a tiny positive size such as 1.0E-50 becomes 0.0f. The existing comment already notes that precision is lost in the narrowing. It says nothing about the range being lost entirely. Whatever the mapper makes of a NaN point or a zero-sized region is wrapped and sent back as if it were a valid result. For kind 19, a NaN zoom becomes a wrapped NaN double.

The natural place for the rejection is inside the try. Each case already turns any throwable other than an ErrorInfo into the three-element error reply. That reply holds the simple class name, the toString, and a formatted text with the cause and the stack trace. If I throw an IllegalArgumentException with a clear message from inside the try, the caller gets an error reply through the callback. That is consistent with how every other failure in these cases is reported, and the callback is still completed exactly once.

I deliberately leave the casts and unboxings where they are, before the try. The comment at the head of dispatch promises that a wrong type or a null number throws to the caller. Existing tests rely on kind 18 throwing ClassCastException for a payload whose first element is an Integer. The distinction I want is type errors versus value errors. A value of the right type that cannot be used is an input problem the receiver should hear about, while a malformed payload stays a programming error. I extend that comment so it states both halves.

For kinds 20 and 21 the narrowing itself moves into the try, through a small private static helper that takes the original double and a name. It first rejects NaN and infinities as given, with the message "name must be finite, got value". It then narrows the value and rejects a result that became infinite, with "name is outside the float range, got value". The message always carries the double as it arrived, so a caller sending 1.0E40 sees 1.0E40 rather than Infinity. I could instead compare against Float.MAX_VALUE before casting. Checking Float.isInfinite after the cast is exact, though, because it matches whatever rounding the cast actually does near the edge of the range.

Kind 19 gets a second, simpler helper that takes a float and rejects NaN and infinities. I do not add a positivity check for zoom. The zoom value could well be a linear zoom where zero is a legitimate setting, and the code here gives no sign of its range. Finiteness is the only thing I can safely demand.

For the size in kind 21 I go one step further. After the finite check, a narrowed size that is zero or less is rejected with "size must be greater than zero, got value", again quoting the original double. A region with no extent cannot describe a metering area, and the fixed 0.15F in kind 20 shows that a positive size is what the mapper is normally given. Comparing the narrowed float with <= 0F also catches negative zero and any tiny positive double that underflows to 0.0f, which is exactly the underflow edge that the cast creates.

I do not add a range check on the coordinates themselves, such as requiring them to lie between zero and one. Nothing in these lines says what coordinate space the mapper uses, so that would be guesswork. Values outside the float range or non-finite values are wrong in any coordinate space, which is why I stop there.

Here is a concrete example for kind 20 with a payload of a mapper, NaN and 0.5. Today xValue is NaN, and the reply is whatever mapper.map(NaN, 0.5f, 0.15f) returns, wrapped. With the new lines, the reply is a list whose first element is "IllegalArgumentException" and whose second element is "java.lang.IllegalArgumentException: x must be finite, got NaN". The mapper is never called. With x of 1.0E40, the message is "x is outside the float range, got 1.0E40" instead of a point at Infinity.

For kind 21 with a size of 1.0E-50, today sizeValue is 0.0f and the mapper receives a zero-sized region. With the new lines, the reply's message reads "size must be greater than zero, got 1.0E-50". A size of -0.2 is rejected the same way. A size of 0.15 narrows to about 0.15f, passes both checks, and produces the same mapper call as today.

The order of checks inside kind 21 is x, then y, then size. If several are bad, the message names the first one, which seems reasonable and is easy to predict. Kind 20's comment about the fixed 0.15 size stays true, and I keep the precision remark, now placed where the narrowing happens. Kind 21's comment about needing a four-element payload also stays, and I extend it with the size rule.

The class header says the static helpers build a message from a prefix and the given objects and then throw. With two private helpers that throw only on bad values, that sentence would become false. I reword it to speak of the public helpers and to say what the private ones are for. The public throw helpers and their messages are untouched, so the tests that check their exact text keep passing.

Tests should pin down several behaviours. A NaN x for kind 20 yields an error reply with the simple name IllegalArgumentException and the message naming x. A y of 1.0E40 for kind 21 reports the float-range message with the original value. A size of zero, a negative size and a size of 1.0E-50 for kind 21 each give the greater-than-zero message. A NaN zoom for kind 19 gives an error reply. A valid call still wraps the mapper's result, and the mapper is not invoked when a check fails. The existing kind-18 ClassCastException test and the wrong-type behaviour of kinds 20 and 21 should continue to throw rather than reply.

Nothing else in the class changes. apply, onEvent and createProcessors do not touch these values, and the other dispatch kinds keep their replies exactly as they are.

@@ -3,8 +3,9 @@
  * methods does. dispatch unpacks a list payload, computes one value and always answers the
  * callback with either a wrapped result or an error list. apply turns an input into a future or a
  * constant, and onEvent reacts to a camera request or surface event. createProcessors returns a
- * new one-element processor array. The static helpers build an exception message from a prefix and
- * the given objects, then throw; no state besides kind is kept, so calls may come in any order.
+ * new one-element processor array. The public static helpers build an exception message from a
+ * prefix and the given objects, then throw; the private ones check numbers taken from a dispatch
+ * payload. No state besides kind is kept, so calls may come in any order.
  */
 package app.camera;
 
@@ -132,12 +133,57 @@
         );
     }
 
+    /**
+     * Narrows a payload number to float for the exposure mapper. NaN and infinities are rejected,
+     * and so is a finite double whose magnitude is too large for a float, e.g. 1.0E40 would
+     * otherwise reach the mapper as Infinity. The message names the argument and gives the value
+     * as it arrived in the payload.
+     */
+    private static float toFiniteFloat(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    new StringBuilder(name)
+                            .append(" must be finite, got ")
+                            .append(value)
+                            .toString()
+            );
+        }
+        float narrowed = (float) value;
+        if (Float.isInfinite(narrowed)) {
+            throw new IllegalArgumentException(
+                    new StringBuilder(name)
+                            .append(" is outside the float range, got ")
+                            .append(value)
+                            .toString()
+            );
+        }
+        return narrowed;
+    }
+
+    /**
+     * Returns the value unchanged when it is finite and throws IllegalArgumentException for NaN
+     * or an infinity, naming the value in the message.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    new StringBuilder(name)
+                            .append(" must be finite, got ")
+                            .append(value)
+                            .toString()
+            );
+        }
+        return value;
+    }
+
     // Replies with [result] on success, or with [code, message, details] on failure.
     @Override
     public void dispatch(Object payload, Callback callback) {
         // Every case reads its inputs from payload as a List, element 0 first; these casts and
         // unboxings run before the try, so a wrong type or a null number throws to the caller
-        // instead of becoming an error reply.
+        // instead of becoming an error reply. A number of the right type but with an unusable
+        // value, such as a NaN or infinite coordinate, is checked inside the try and so becomes
+        // an error reply.
         switch (kind) {
             case 12: {
                 CameraFrame frame = (CameraFrame) ((List) payload).get(0);
@@ -292,8 +338,10 @@
                 ZoomValue zoom = (ZoomValue) ((List) payload).get(0);
                 List reply;
                 try {
-                    // The field is widened to double for the reply, e.g. 2.5f becomes 2.5.
-                    reply = ResultWrapper.wrap((double) zoom.value);
+                    // A NaN or infinite zoom is reported as an error reply rather than passed on;
+                    // a finite field is widened to double for the reply, e.g. 2.5f becomes 2.5.
+                    float zoomValue = requireFinite(zoom.value, "zoom");
+                    reply = ResultWrapper.wrap((double) zoomValue);
                 } catch (Throwable e) {
                     if (e instanceof ErrorInfo) {
                         ErrorInfo error = (ErrorInfo) e;
@@ -312,12 +360,14 @@
                 ExposureMapper mapper = (ExposureMapper) args.get(0);
                 double x = (Double) args.get(1);
                 double y = (Double) args.get(2);
-                // The doubles are narrowed to float before mapping, so precision is lost, e.g. 0.1
-                // becomes about 0.100000001.
-                float xValue = (float) x;
-                float yValue = (float) y;
-                List reply;
-                try {
+                List reply;
+                try {
+                    // The doubles are narrowed to float before mapping, so precision is lost, e.g.
+                    // 0.1 becomes about 0.100000001. Narrowing happens inside the try so that a
+                    // NaN, an infinity or a value beyond the float range becomes an error reply
+                    // instead of reaching the mapper.
+                    float xValue = toFiniteFloat(x, "x");
+                    float yValue = toFiniteFloat(y, "y");
                     // The third argument is fixed at 0.15 here, while kind 21 reads it from the
                     // payload's fourth element.
                     reply = ResultWrapper.wrap(mapper.map(xValue, yValue, 0.15F));
@@ -340,13 +390,21 @@
                 double x = (Double) args.get(1);
                 double y = (Double) args.get(2);
                 double size = (Double) args.get(3);
-                float xValue = (float) x;
-                float yValue = (float) y;
-                // Narrowed like the coordinates; the size comes from the fourth list element, so
-                // this case needs a four-element payload.
-                float sizeValue = (float) size;
-                List reply;
-                try {
+                List reply;
+                try {
+                    float xValue = toFiniteFloat(x, "x");
+                    float yValue = toFiniteFloat(y, "y");
+                    // Narrowed like the coordinates; the size comes from the fourth list element, so
+                    // this case needs a four-element payload. A size that is zero or negative, or a
+                    // tiny positive one that narrows to zero, describes no region and is rejected.
+                    float sizeValue = toFiniteFloat(size, "size");
+                    if (sizeValue <= 0F) {
+                        throw new IllegalArgumentException(
+                                new StringBuilder("size must be greater than zero, got ")
+                                        .append(size)
+                                        .toString()
+                        );
+                    }
                     reply = ResultWrapper.wrap(mapper.map(xValue, yValue, sizeValue));
                 } catch (Throwable e) {
                     if (e instanceof ErrorInfo) {
